When VerifyEmailActivity is recreated while the user is waiting for the code, for example after a rotation or after the system reclaims the app while they read their mail, the screen forgets that a code was already requested. The user lands back on the request step, and the code in their inbox is useless because the key it belongs to is gone. The screen should come back in the code-entry step, still able to submit that code. It should not request another one automatically, and the resend wait should continue where it was instead of starting over.

The screen has two phases, and the move from the first to the second happens entirely inside the success callback of getVeryEmailCode. That callback stores verifyKey from the response, shows verifyCodeGroup, hides the current email views, rebuilds the tip, moves the button, starts countDownTimer and changes the button text. All of this lives in fields and views of one activity instance. When Android destroys that instance and creates another, nothing carries the phase across.

This matters more here than on most screens, because the flow invites the user to leave. They request a code, switch to a mail app and come back, and that is exactly when a backgrounded process may be reclaimed. The code they bring back is tied to the key the server returned for that request. Without the key the new instance can only ask for another code, so the message they just read is wasted.

The natural tool is the saved instance state. It covers both configuration changes and process death, and it ends with the screen's own task entry, which suits a short-lived key. Writing the key through UserManager would be wrong, since that holds the user rather than one screen's progress, and a stale key could then turn up in a later, unrelated visit. Only two values are needed: verifyKey, and the moment at which resending becomes possible again. Everything else in the second phase can be derived from those and from the user.

Restoring goes in onRestoreInstanceState rather than in the initial view setup. Android calls it only when there is saved state, after onCreate and before onResume, and it hands over the bundle directly. Its position before onResume has one consequence: updateInfo normally runs from the resume path, so userInfo is still null at that point, and the tip would print "null" as the address. I therefore call updateInfo first. It only reads UserManager and sets a text, so running it again on resume is harmless.

The view changes must not exist twice, so I move them from the success callback into a method, showCodeEntry, that both paths call. The callback keeps assigning verifyKey and then calls that method with the full wait, and the order of the view calls stays as it is. The only additions around the timer are a cancel and a fresh initCountTimer before start. CountDownTimer fixes its duration at construction, so a resumed wait needs a new instance; cancelling first makes sure the one being replaced cannot keep ticking.

For the wait I store a deadline, not the number of milliseconds left. A remaining count would be frozen while the app is gone, so a user who returns after two minutes would still have to sit through the rest. The deadline uses SystemClock.elapsedRealtime, which keeps counting while the device sleeps, is not affected by changes to the wall clock, and means the same thing to a new process.

Take a code granted when elapsedRealtime is 1000000. With the 60000 ms wait, the saved deadline is 1060000. If the activity is recreated at 1020000, the present code has no key in the new instance and offers to request a code again. With the change, verifyKey is back, the code group is visible, and the countdown is built with 40000 ms, so it starts at about 40 seconds. If the recreation happens at 1090000 instead, the remainder is -30000. CountDownTimer.start calls onFinish immediately for a duration of zero or less, so resend is available at once and no extra branch is needed.

needSendCode also has to be handled. When it is true, the listener setup auto-clicks the verify button, and a recreated activity probably reads it again from the same launching intent. With a restored key, that click would no longer request a code but would try to submit an empty one and complain about it. Setting the flag to false during the restore avoids this. If the saved key is empty, no request had succeeded, so I return early and leave the flag alone; the automatic request then still happens as it does today.

I do not save the digits already typed. verifyCode starts empty in the new instance, and setVerifyEmailConstraint ends by refreshing the button's enabled state, so an incomplete code leaves the button disabled. Retyping six digits is a small cost compared with losing the key, and restoring them would depend on how VerificationView behaves, which would have to be checked first.

Tests already start this activity, and the public surface they use stays the same. A new test should request a code, recreate the activity, and check that the code group is visible and that submitting sends the original key without a second code request. It should repeat this with the auto-send flag set. Two more cases are worth pinning down: a recreation halfway through the wait shows a reduced countdown, and one after the deadline leaves resend enabled. A recreation before any code was granted should still show the request step.

@@ -11,7 +11,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -88,14 +90,19 @@
     private var verifyCode = ""
     private var userInfo: UserEntity? = null
     /**
-     * Assigned by initCountTimer from initView; onDestroy calls cancel on it, which throws if it
-     * was never assigned.
+     * Assigned by initCountTimer, first from initView and again for each wait; onDestroy calls
+     * cancel on it, which throws if it was never assigned.
      */
     private lateinit var countDownTimer: CountDownTimer
+    private val resendWaitMillis = 60000L
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend wait ends.
+     */
+    private var resendAvailableAt = 0L
     private var isGetCoding = false
     /**
-     * When true, initListener auto-clicks the verify button; getVeryEmailCode resets it so later
-     * resumes do not request again.
+     * When true, initListener auto-clicks the verify button; getVeryEmailCode and restoring an
+     * issued key reset it so later resumes do not request again.
      */
     private var needSendCode = false
 
@@ -148,10 +155,10 @@
     /**
      * 初始化倒计时控件
      */
-    private fun initCountTimer() {
-        // Counts 60000 ms in 1000 ms ticks; with 42500 ms left, integer division shows "42s".
+    private fun initCountTimer(waitMillis: Long = resendWaitMillis) {
+        // Counts waitMillis in 1000 ms ticks; with 42500 ms left, integer division shows "42s".
         // Resend stays disabled on each tick and is re-enabled at finish.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResendCode.isEnabled = false
                 tvResendCode.text = String.format(
@@ -208,6 +215,44 @@
         updateInfo()
         // Runs on every resume, so click listeners are set again each time.
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_verify_key", verifyKey)
+        outState.putLong("state_resend_available_at", resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedKey = savedInstanceState.getString("state_verify_key", "")
+        if (savedKey.isEmpty()) return
+        verifyKey = savedKey
+        needSendCode = false
+        // Runs before onResume, so userInfo must be filled here for the tip text.
+        updateInfo()
+        showCodeEntry(savedInstanceState.getLong("state_resend_available_at") - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Switches to the code-entry phase; a waitMillis of zero or less enables resend at once.
+     */
+    private fun showCodeEntry(waitMillis: Long) {
+        verifyCodeGroup.visible()
+        tvCurrentVerifyEmail.gone()
+        tvCurrentVerifyEmailTips.gone()
+        changEmail.gone()
+        tvOr.gone()
+        etVerifyCode.isEnabled = true
+        initTip()
+        setVerifyEmailConstraint()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        countDownTimer.cancel()
+        initCountTimer(waitMillis)
+        countDownTimer.start()
+        isGetCoding = true
+        findViewById<Button>(R.id.btnVerifyEmail)
+            .text = string(com.ralrofen.common.R.string.label_continue).uppercase()
     }
 
     private fun updateInfo() {
@@ -282,18 +327,7 @@
                     )
                 }
                 verifyKey = it.key
-                verifyCodeGroup.visible()
-                tvCurrentVerifyEmail.gone()
-                tvCurrentVerifyEmailTips.gone()
-                changEmail.gone()
-                tvOr.gone()
-                etVerifyCode.isEnabled = true
-                initTip()
-                setVerifyEmailConstraint()
-                countDownTimer.start()
-                isGetCoding = true
-                findViewById<Button>(R.id.btnVerifyEmail)
-                    .text = string(com.ralrofen.common.R.string.label_continue).uppercase()
+                showCodeEntry(resendWaitMillis)
             }, {
                 ToastUtils.textToast(it.message)
             }, {
